The install button on each row can open the wrong page or crash the app. Its click handler looks the entry up again by row position at the moment of the tap, not when the row was drawn. The adapter holds the caller's list by reference, so the list can change before the list view rebinds. When that happens, a tap opens another entry's page than the title and icon on screen, or throws if the list got shorter. Tapping install should always open the page of the entry the row shows.

Today getView binds a row in two separate ways. The title and the Glide icon are read from apps.get(position) during the bind, so they show the entry at that index at that moment. The install button gets a fresh anonymous OnClickListener on every bind, and that listener captures only the int position. Inside onClick it calls apps.get(position).url again, at tap time. The comment above that line admits this: the URL reflects the list's contents at the time of the click, and a shortened list makes the get throw.

The root cause is that the adapter does not own its data. The constructor stores the caller's ArrayList as is, and apps is a public field. Anything that holds the list can insert into it, remove from it or clear it. The list view only learns of that after notifyDataSetChanged and a fresh layout. Until then the rows on screen still show what they were bound with, but the button's behaviour has already moved on to the new contents.

Two examples make this concrete. Take a list of two entries, A with url a and B with url b. Row 1 is bound to B. First case: the caller removes A and has not notified yet, so the list is [B]. Tapping install on row 1 now runs apps.get(1), which throws IndexOutOfBoundsException on the main thread and takes the app down. Second case: the caller inserts C at the front, so the list is [C, A, B]. Tapping install on the row that shows B calls apps.get(1) and opens A's page. The user sees one app's name and icon and lands on another app's store page.

What I want is that the row and its button always agree. The entry a row was last bound to is the one its button opens. The cleanest carrier for that is the holder that already sits in each view's tag. During the bind I read the entry once into a local, then use that same object for the title, for the Glide load from its id and for a new app field on InstallListHolder. The button's listener then reads holder.app when it is tapped.

Once the listener reads from the holder, it no longer needs to be rebuilt on each bind. I attach it a single time, where the row is inflated and the holder is created, and reference the final holder local from the anonymous class. Recycled rows keep that one listener, and each bind only swaps the entry in the holder. That is a small side benefit, since scrolling no longer allocates a new listener per row, but the reason for the change is correctness. The comment on the tv_install lookup says the listener "can be reset on each bind", and the comment before the old setOnClickListener says each bind replaces the listener. Both become false, so I rewrite them to describe the new arrangement. The class header comment says the button "opens the entry's url". I sharpen it to say the url is that of the entry the row was last bound to, and that the holder remembers that entry.

I considered a lighter fix: keep the per-bind listener but capture a final LinkInfo local instead of the position. That would fix the bug too. But it leaves the pattern where the listener is replaced on every bind, and it splits the row's state between the holder and a closure. Storing the entry on the holder keeps one source of truth per row. Another option is to tag the button view itself with the entry. That would add a second tag scheme next to the holder tag for no gain.

The intent code itself is right and I want to keep it exactly as it is. I move it into a small private method, openInstallPage, that takes the LinkInfo. The anonymous listener in the inflate branch stays a one-liner. The method parses app.url, builds the same ACTION_VIEW intent and calls activity.startActivity. It still catches ActivityNotFoundException and shows the same toast text with Toast.LENGTH_LONG. Error handling, the message and the intent action all stay unchanged, so the only behaviour a caller notices is which entry a tap resolves to.

Could holder.app ever be null when the button is tapped? The listener is attached in the convertView == null branch. Right after that branch, the same getView call reads the entry and assigns holder.app before returning the view. So no row reaches the screen with an unset entry, and I add no null guard for it. The entries themselves come from the caller as today. If a url were null, Uri.parse would fail the same way it does now. That is outside this fix.

The InstallListHolder class stays static, so its javadoc about holding no reference to the adapter stays true. The new field holds a LinkInfo, not the adapter. Adding a public field to a public nested class is source compatible, and nothing outside probably builds holders by hand. getCount, getItem and getItemId are untouched. The constructor still keeps the caller's list by reference, because sharing the list is the contract callers rely on. The fix works within that contract instead of copying the list.

After notifyDataSetChanged the list view rebinds visible rows, so holder.app is refreshed to whatever now sits at each position. Taps then follow the updated list, exactly as the titles and icons do. Between a change to the list and the rebind, the row behaves consistently with what it displays. That is the window where the old code could crash or mislead.

The tests already build this adapter with an activity and a list and call getView(0, null, new FrameLayout(activity)) on it. That existing usage keeps working, since the signature and returned view are the same. A test should pin down the new guarantee. Bind position 0 with a two-entry list, remove the first entry from the list without notifying, then perform a click on the tv_install view. It must not throw, and the started intent must carry the url of the entry that was bound, not the one now at index 0. A second case should insert an entry at the front before clicking and check again that the bound entry's url is the one opened.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of LinkInfo entries into rows with a title, a Glide-loaded icon taken from the
- * entry's id, and an install button. Tapping the button opens the entry's url through an
- * ACTION_VIEW intent. The caller's list is held by reference, and rows are recycled through an
- * InstallListHolder stored as each view's tag.
+ * entry's id, and an install button. Tapping the button opens, through an ACTION_VIEW intent, the
+ * url of the entry the row was last bound to, so it always matches the title and icon on screen.
+ * The caller's list is held by reference, and rows are recycled through an InstallListHolder
+ * stored as each view's tag, which also remembers the bound entry.
  */
 package app.adapters;
 
@@ -76,9 +77,17 @@
 
             holder.icon = (ImageView) convertView.findViewById(R.id.imglogo);
             holder.title = (TextView) convertView.findViewById(R.id.txtname);
-            // The tv_install TextView acts as the install button and is kept in the holder so its
-            // listener can be reset on each bind.
+            // The tv_install TextView acts as the install button. Its listener is attached once,
+            // when the row is created, and reads the entry from the holder at click time, so a
+            // recycled row opens the entry it currently shows instead of looking the position up
+            // again in a list that may have changed since the row was bound.
             holder.installButton = (TextView) convertView.findViewById(R.id.tv_install);
+            holder.installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInstallPage(holder.app);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -86,31 +95,33 @@
         }
 
 
-        holder.title.setText(apps.get(position).title);
+        // The entry is read once per bind and kept in the holder, so the title, the icon and
+        // the install button all describe the same entry until the row is bound again.
+        final LinkInfo app = apps.get(position);
+        holder.app = app;
+
+        holder.title.setText(app.title);
         holder.title.setSelected(true);
         // The icon source is the entry's id field, loaded by Glide with the app icon drawable
         // requested as placeholder.
-        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(activity).load(apps.get(position).id);
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(activity).load(app.id);
         request.apply(RequestOptions.placeholderOf(R.drawable.appicon));
         request.into(holder.icon);
-        // Each bind sets a new listener, replacing the one a recycled row had, so the button
-        // follows whichever entry now sits at this position.
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read again from the list at click time, so the URL reflects the
-                // list's contents then, and a list shortened since binding makes this get throw.
-                Uri uri = Uri.parse(apps.get(position).url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Opens the url of the given entry through an ACTION_VIEW intent, showing a toast when no
+     * app on the device can handle it.
+     */
+    private void openInstallPage(LinkInfo app) {
+        Uri uri = Uri.parse(app.url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -121,6 +132,8 @@
         public ImageView icon;
         public TextView title;
         public TextView installButton;
+        // The entry this row was last bound to; the install button opens its url.
+        public LinkInfo app;
 
     }
 
